When a recommendation item layout lacks several of the views it needs, binding fails with a message naming only the first missing one. Someone fixing the layout sees one id, repairs it, runs again, and only then learns about the next one. Binding should report every missing view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is now. A complete layout must bind exactly as before, and views of the wrong class must still fail with a ClassCastException.

Today `bind` walks the five ids in a fixed order: ivPic, ltSubscribe, subscribeBtnView, tvAuthor, tvTitle. Each lookup is assigned straight into a typed local, and the first null leaves the labelled `missingId` block. After the block, the resource name of the id held at that moment goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment above the tvTitle lookup already admits the gap. If tvAuthor and tvTitle are both absent, the block exits at tvAuthor and the message never mentions tvTitle.

The cause is structural. The labelled break serves as both the null check and the error report, so the method stops gathering information at the first problem. Everything after that point is never looked up, even though the lookups are cheap and have no side effects.

My plan is to look up all five views first and keep each one as a plain `View`. Then I collect the resource name of every null result into a `StringBuilder`, in the same order, separated by ", ". If anything was collected, I throw the same NullPointerException with the same prefix. The typed casts and the constructor call run only when nothing is missing. A small private static helper, `appendIfMissing`, takes the root, the builder, the looked-up view and its id. It keeps the five checks uniform and puts the separator logic in one place.

I did consider keeping the labelled block and changing each `break` into an "append and continue". That would leave the typed assignments in place, and they cast at lookup time. Suppose ivPic is missing and ltSubscribe exists but is the wrong class. The method would then throw a ClassCastException midway, after it had already started collecting missing names. The report would be lost behind an unrelated error. Separating lookups from casts avoids that mixing. Missing-view reporting happens first and as a whole, and type checking comes after.

The casts now happen on typed locals just before the constructor. They run in the original lookup order: ivPic, then ltSubscribe, then tvAuthor, then tvTitle. subscribeButton is only ever a `View`, so it needs no cast. In a layout where all views exist, the first view of the wrong class therefore throws the same ClassCastException it would throw today. The old comment tying that exception to the ltSubscribe assignment becomes wrong once that assignment is untyped. I move its content to a comment above the casts, which still states that ltSubscribe must be a LottieAnimationView or a subclass. The comment about tvTitle never being reported becomes false and goes away. The file's header comment also says only the first missing id is named, so it needs the same fix.

One behaviour does change in a doubly broken layout, and it is part of what the task asks for. Suppose ivPic exists with the wrong class and tvTitle is missing. Today the typed assignment for ivPic throws a ClassCastException before tvTitle is ever looked up. With the new order, the missing tvTitle is reported first as a NullPointerException. The type problem shows up on the next run, once the layout is complete. I think that precedence is right, because a missing view is the more basic defect.

Two examples make the message concrete. Take a layout missing only ivPic. Today the block breaks at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of ivPic. Under the new code the builder holds exactly that one name with no separator, because the separator is only added when the builder is non-empty. The message is character for character the same. Now take a layout missing tvAuthor and tvTitle. Today the message is the prefix plus the resource name of tvAuthor alone. After the change it is the prefix, then the resource name of tvAuthor, then ", ", then the resource name of tvTitle. The first name listed is always the one reported today, because the collection order matches the old lookup order.

Callers should notice nothing on the success path. PodcastListBinder still calls `inflate`, which still calls `bind`. PodcastViewImpl and RecommendViewFactory read `picView`, `titleText`, `authorText`, `subscribeAnimation` and `subscribeButton`, and those fields keep their names and types. The constructor receives the same objects as before. `getResourceName` is still called on the root's resources with a real id, just possibly more than once. If it throws for the first missing id, it would have done so before as well. No new imports are needed, since `StringBuilder` is in java.lang and `@Nullable` is already imported.

A test should pin down four things. First, a complete layout binds and every field is the view found by its id. Second, a layout missing a single view produces the same message as before. Third, a layout missing two or more views lists all of them in lookup order, separated by ", ", after the unchanged prefix. Fourth, a complete layout with ltSubscribe of the wrong class still fails with a ClassCastException, not a NullPointerException.

Line width stays within the file's wrapping. The long throw is split after the opening parenthesis, with continuation indentation matching the existing constructor call. The helper sits directly after `bind`, still inside the class, and follows the file's two-space indentation and annotation style.

@@ -3,7 +3,7 @@
  * author, a subscribe button area and a Lottie animation for subscribing. inflate creates the tree
  * without attaching through the inflater, optionally adds it to the parent, then defers to bind.
  * bind resolves five ids in a fixed order and builds the holder only when all exist. Otherwise,
- * the resource name of the first missing id goes into a NullPointerException.
+ * the resource names of every missing id, in lookup order, go into one NullPointerException.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -74,47 +74,45 @@
 
   @NonNull
   public static PodRecomItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.ivPic;
-      ImageView picView = rootView.findViewById(id);
-      if (picView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is cast, so one report can name all missing views.
+    View picView = rootView.findViewById(R.id.ivPic);
+    View subscribeAnimation = rootView.findViewById(R.id.ltSubscribe);
+    View subscribeButton = rootView.findViewById(R.id.subscribeBtnView);
+    View authorText = rootView.findViewById(R.id.tvAuthor);
+    View titleText = rootView.findViewById(R.id.tvTitle);
 
-      id = R.id.ltSubscribe;
-      // The assignment casts to LottieAnimationView, so the element with this id must be that
-      // class or a subclass, or a ClassCastException is thrown here.
-      LottieAnimationView subscribeAnimation = rootView.findViewById(id);
-      if (subscribeAnimation == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, picView, R.id.ivPic);
+    appendIfMissing(rootView, missingIds, subscribeAnimation, R.id.ltSubscribe);
+    appendIfMissing(rootView, missingIds, subscribeButton, R.id.subscribeBtnView);
+    appendIfMissing(rootView, missingIds, authorText, R.id.tvAuthor);
+    appendIfMissing(rootView, missingIds, titleText, R.id.tvTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.subscribeBtnView;
-      View subscribeButton = rootView.findViewById(id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
+    // The casts run in lookup order, so the first view of the wrong class throws a
+    // ClassCastException; ltSubscribe must be a LottieAnimationView or a subclass.
+    ImageView typedPicView = (ImageView) picView;
+    LottieAnimationView typedSubscribeAnimation = (LottieAnimationView) subscribeAnimation;
+    TextView typedAuthorText = (TextView) authorText;
+    TextView typedTitleText = (TextView) titleText;
+    return new PodRecomItemBinding((ConstraintLayout) rootView, typedPicView,
+        typedSubscribeAnimation, subscribeButton, typedAuthorText, typedTitleText);
+  }
 
-      id = R.id.tvAuthor;
-      TextView authorText = rootView.findViewById(id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      // Last lookup: with tvAuthor and tvTitle both absent, the block exits at tvAuthor and the
-      // message never reports tvTitle.
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new PodRecomItemBinding((ConstraintLayout) rootView, picView, subscribeAnimation,
-          subscribeButton, authorText, titleText);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
